When a card command finishes, the handler registered for the result receives only the command result, and the one registered for errors receives only the exception. Neither learns which product, customer and arrangement the command was for, so a screen that issues several requests, or has been recreated while one was running, must guess. Let handlers that want it receive those three values with a success or a failure, in place of the plain call. The values must be the ones actually sent, even after a parameter change or a recreation. Existing handlers must keep working exactly as they do now.

The request holds productCode, customerNumber and arrangementNumber, hands them to AdditionalCardAccessRequest when the loader is built, and saves them so that they survive a recreation. When the outcome arrives, though, none of that is passed on. handleResult calls handler.onCommandResult(commandResult) and handleError calls handler.onError(exception), so the receiving side gets a bare outcome. The request is the one object that reliably knows what the command was about, and it keeps that to itself.

This matters most where the handler cannot remember for itself. A screen that starts requests for two arrangements and registers one handler for both cannot tell the two answers apart from the arguments alone. A recreated screen has a similar problem: the request restores its own three strings from the bundle, but the handler is probably a fresh object whose fields are empty unless it saves the same data again. Whether CommandResultTN carries an arrangement number of its own is something I would still have to check, but a ClientException is unlikely to, so the failure path needs this in any case.

I do not want to touch CommandResultHandler or GenericErrorHandler. They are probably shared with other requests, and a new method there would force every implementer to deal with arrangement data. Instead I declare two small interfaces inside this class, ArrangementResultHandler and ArrangementErrorHandler, which a handler may implement in addition to the type it already has. They stay separate because the two handlers are looked up independently, under different keys, and may be different objects. The lookup itself keeps its key and class, including the odd spelling of "resultHanlder", since registrations depend on it. Getters on the request would be the other option, but a handler that only receives an outcome would first have to find the request that produced it.

The less obvious question is which values to report. Passing the three existing fields looks sufficient, but they are the parameters for the next loader, not necessarily for the running one. The comment in onCreateLoader already says that it reads the fields as they stand when the loader is built, so a later setParameters while the command runs leaves them describing something that was never sent. Reporting the wrong arrangement for a finished command is worse than reporting none. I therefore take a copy in onCreateLoader, at the same point where the values go to the loader, and report that copy.

The copy has to survive a recreation too. On a configuration change the loader manager can keep a running loader and deliver its outcome to the new fragment instance without calling onCreateLoader again, so a copy held only in memory would be null by then. I save it under three new keys, sent_product_code, sent_customer_number and sent_arrangement_number, and read it back in onCreate next to the existing ones. The old keys and their meaning stay as they are. If the process dies instead, the loader has to be built afresh, and that takes a new copy from the restored parameters.

Take a request with "P1", "C1" and "111", whose loader is built and which is then given "222" as the arrangement while the command is still running. Today a success reaches the handler as onCommandResult(result), with no trace of "111" or "222". With the change, a handler that also implements ArrangementResultHandler gets onArrangementResult(result, "P1", "C1", "111"). Had I passed the live field, the last argument would have been "222", which is wrong.

On the failure side, take the same request and a handler whose plain onError returns false. Today handleError returns false, and it still does for a handler of the plain type. A handler that also implements ArrangementErrorHandler gets onArrangementError(exception, "P1", "C1", "111") instead, and its own return value becomes the return value of handleError. Exactly one callback fires per outcome in both paths; calling both would make an opted-in handler process the same outcome twice.

A missing handler needs no new treatment. instanceof is false for null, so a result without a handler is still dropped and an error without one still yields false. Nothing changes for existing callers either: the debit card step that builds this request and calls setParameters compiles as before, and its handlers keep the plain calls because no existing class can implement interfaces that do not exist yet.

Tests should pin down that a plain handler gets the plain call only, and that an opted-in handler gets the extended call only, with the values sent. The important case changes the parameters after onCreateLoader and expects the earlier arrangement. A second one saves the state, restores it into a new instance without building a loader, and expects the same values for a result and for an error. For errors, both true and false from the opted-in handler should come back unchanged.

@@ -24,10 +24,20 @@
     private String customerNumber;
     private String arrangementNumber;
 
+    // The values the current loader was built with; these are what the outcome belongs to.
+    private String sentProductCode;
+    private String sentCustomerNumber;
+    private String sentArrangementNumber;
+
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         // Reads the fields as they stand when the loader is built, so setParameters or a restore
         // in onCreate must have run first; otherwise all three values go out as null.
+        // They are copied because a later setParameters may change the fields while the command is
+        // still running.
+        this.sentProductCode = productCode;
+        this.sentCustomerNumber = customerNumber;
+        this.sentArrangementNumber = arrangementNumber;
         return new AdditionalCardAccessRequest(getContext(), productCode, customerNumber, arrangementNumber);
     }
 
@@ -50,6 +60,10 @@
             this.productCode = bundle.getString("product_code");
             this.customerNumber = bundle.getString("customer_number");
             this.arrangementNumber = bundle.getString("arrangement_number");
+            // A loader kept over a recreation reports here without onCreateLoader running again.
+            this.sentProductCode = bundle.getString("sent_product_code");
+            this.sentCustomerNumber = bundle.getString("sent_customer_number");
+            this.sentArrangementNumber = bundle.getString("sent_arrangement_number");
         }
     }
 
@@ -60,7 +74,10 @@
 
         CommandResultHandler handler = (CommandResultHandler) findInstance("resultHanlder", CommandResultHandler.class);
         // With no registered handler the result is dropped.
-        if (handler != null) {
+        if (handler instanceof ArrangementResultHandler) {
+            ((ArrangementResultHandler) handler).onArrangementResult(commandResult,
+                    sentProductCode, sentCustomerNumber, sentArrangementNumber);
+        } else if (handler != null) {
             handler.onCommandResult(commandResult);
         }
     }
@@ -68,6 +85,10 @@
     @Override
     protected final boolean handleError(ClientException exception) {
         GenericErrorHandler handler = (GenericErrorHandler) findInstance("errorHandler", GenericErrorHandler.class);
+        if (handler instanceof ArrangementErrorHandler) {
+            return ((ArrangementErrorHandler) handler).onArrangementError(exception,
+                    sentProductCode, sentCustomerNumber, sentArrangementNumber);
+        }
         // Counts as handled only when a handler exists and itself returns true; otherwise false
         // goes back to the base class.
         return handler != null && handler.onError(exception);
@@ -81,5 +102,29 @@
         bundle.putString("product_code", productCode);
         bundle.putString("customer_number", customerNumber);
         bundle.putString("arrangement_number", arrangementNumber);
+        bundle.putString("sent_product_code", sentProductCode);
+        bundle.putString("sent_customer_number", sentCustomerNumber);
+        bundle.putString("sent_arrangement_number", sentArrangementNumber);
+    }
+
+    /**
+     * May be implemented by a registered CommandResultHandler that needs to know what the command
+     * was run for. It is then called instead of onCommandResult, with the values that were sent.
+     */
+    public interface ArrangementResultHandler {
+
+        void onArrangementResult(CommandResultTN result, String productCode, String customerNumber, String arrangementNumber);
+    }
+
+    /**
+     * May be implemented by a registered GenericErrorHandler that needs to know what the command
+     * was run for. It is then called instead of onError, with the values that were sent.
+     */
+    public interface ArrangementErrorHandler {
+
+        /**
+         * Returns true when the error has been handled, as onError does.
+         */
+        boolean onArrangementError(ClientException exception, String productCode, String customerNumber, String arrangementNumber);
     }
 }
